Reading three-byte unsigned values is much slower than it needs to be. The 24-bit read is used for every medium-sized field that is parsed, so it runs once per record over large symbol buffers. Each call creates a small temporary array, goes through three separate single-byte reads, and moves the buffer position three times. It should use less work for each value, especially on ordinary heap buffers. The result, the handling of byte order, and the behaviour when the buffer runs out of bytes must all stay exactly as they are today.

Today `readUnsignedMedium` builds a fresh `int[]` of length three on every call. It fills the array through three calls to `readUnsignedByte`, each of which does a relative `get()`, and then combines the elements according to `byteBuffer.order()`. The value it produces is correct. The cost is the problem. This method sits behind the medium wrapper in `ByteBufferUtils`, so it is probably called once per field over whole tables. That means one short-lived array for every value read, three position updates and three separate bound checks. A reader like this should do one bounds decision, three plain byte loads and one position update.

The cost is in how the bytes are gathered, not in how they are combined. I want to keep the shift-and-or expression and its byte-order branch as they are, including the comment about 01 02 03. I will move that expression into a small private helper that takes the three unsigned bytes as plain ints. Both paths then share one copy of the order logic, and nothing is allocated.

To gather the bytes, I first check `byteBuffer.remaining()` once. If at least three bytes are left, there are two cases. For heap buffers (`hasArray()` is true), the bytes come straight from `array()` at `arrayOffset() + position`. These loads need no buffer bounds checks and no position changes. For all other buffers, including direct ones and read-only heap ones (`hasArray()` is false for those), the bytes come through the existing private `readUnsignedByteAt` at `position`, `position + 1` and `position + 2`. Absolute reads do not move the position. In both cases the position is advanced by three once, at the end.

Keeping the old behaviour when the buffer is short matters to me. Today, if only one or two bytes remain, the first reads succeed and advance the position, and then a later `get()` throws `BufferUnderflowException`. I could throw that exception myself after the `remaining()` check. That would leave the position where it started, though, which is a visible difference. So when fewer than three bytes remain, the method simply does the three relative reads as before. They fail in exactly the same place with the same exception and leave the same position behind. This branch always throws in practice, but it still has to return for the compiler, so it passes its locals to the helper like the main path does.

I also considered something simpler: keep the relative reads and only drop the array. That removes the allocation, but it keeps three position updates and three underflow checks. On heap buffers, which are probably the usual case here because symbol data is commonly wrapped from byte arrays, it also gives up the direct array access. The array path costs a few lines and is the larger win.

The position update needs a small detail. On newer JDKs `ByteBuffer.position(int)` has a covariant override. Code built against those JDKs but run on an older runtime can fail to link that call. Calling it through `java.nio.Buffer` avoids the problem, so I import `Buffer` and cast. The getters `position()` and `remaining()` have no such override and need no cast. I also update the class header comment so it describes how the three-byte read now collects its bytes.

For an example, take a big-endian heap buffer holding 01 02 03 at position 0. Today three relative gets yield 1, 2 and 3, the array combines them to 0x010203 (66051), and the position ends at 3. With the new lines, `remaining()` is at least 3, so the bytes come from the backing array at the array offset, the helper returns the same 0x010203, and the position is set to 3 once. In little-endian order the same bytes give 0x030201 (197121) under both versions. Bytes with the top bit set also stay correct, because each array load is masked with 255. For example, FF 80 01 still gives 0xFF8001 big-endian, and in little-endian order the bytes FF 80 01 give 0x0180FF. This matches what the existing tests expect.

For the edge cases, a buffer sliced from a larger array has a non-zero `arrayOffset()`, so the base index must add it. Reading from `array()` at position alone would take the wrong bytes. A read-only wrapper over a heap array reports `hasArray()` as false, so it takes the indexed path and never touches `array()`, which would throw. A buffer with exactly two bytes left still consumes both and then throws `BufferUnderflowException`, as it does now.

Tests should pin down four things. The value must match in both byte orders. Both code paths need coverage: a wrapped array and `allocateDirect` or `asReadOnlyBuffer()`. A slice with a non-zero array offset must read the right bytes. And a buffer with two remaining bytes must throw `BufferUnderflowException` and end with its position at the limit. The other readers and the write helpers stay unchanged.

@@ -2,11 +2,13 @@
  * Reads unsigned values from a ByteBuffer by widening each signed read into the next larger type
  * and masking off the sign-extended bits. Relative reads advance the position, while the indexed
  * "At" variants leave it unchanged. Multi-byte reads follow the buffer's own byte order, which the
- * three-byte read checks itself because ByteBuffer has no 24-bit getter. The write helpers narrow
- * the value by casting, keeping only its low bits.
+ * three-byte read checks itself because ByteBuffer has no 24-bit getter. That read takes its bytes
+ * straight from the backing array of heap buffers and by index otherwise, moving the position once
+ * and allocating nothing. The write helpers narrow the value by casting, keeping only its low bits.
  */
 package com.huawei.agconnect.crash.symbol.lib.buffer;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,9 +29,38 @@
     }
 
     public static int readUnsignedMedium(ByteBuffer byteBuffer) {
-        int[] bytes = new int[]{readUnsignedByte(byteBuffer), readUnsignedByte(byteBuffer), readUnsignedByte(byteBuffer)};
+        int position = byteBuffer.position();
+        if (byteBuffer.remaining() < 3) {
+            // Too few bytes left: read one at a time so the underflow surfaces exactly as before,
+            // after consuming whatever bytes were still available.
+            int first = readUnsignedByte(byteBuffer);
+            int second = readUnsignedByte(byteBuffer);
+            int third = readUnsignedByte(byteBuffer);
+            return assembleMedium(byteBuffer, first, second, third);
+        }
+        int first;
+        int second;
+        int third;
+        if (byteBuffer.hasArray()) {
+            // Heap buffers expose their backing array, so the bytes are loaded from it directly.
+            byte[] array = byteBuffer.array();
+            int base = byteBuffer.arrayOffset() + position;
+            first = array[base] & 255;
+            second = array[base + 1] & 255;
+            third = array[base + 2] & 255;
+        } else {
+            first = readUnsignedByteAt(byteBuffer, position);
+            second = readUnsignedByteAt(byteBuffer, position + 1);
+            third = readUnsignedByteAt(byteBuffer, position + 2);
+        }
+        // Called through Buffer so the call links on runtimes without the covariant override.
+        ((Buffer) byteBuffer).position(position + 3);
+        return assembleMedium(byteBuffer, first, second, third);
+    }
+
+    private static int assembleMedium(ByteBuffer byteBuffer, int first, int second, int third) {
         // Bytes 01 02 03 give 0x010203 in big-endian order and 0x030201 in little-endian order.
-        return byteBuffer.order() == ByteOrder.BIG_ENDIAN ? bytes[0] << 16 | bytes[1] << 8 | bytes[2] : bytes[2] << 16 | bytes[1] << 8 | bytes[0];
+        return byteBuffer.order() == ByteOrder.BIG_ENDIAN ? first << 16 | second << 8 | third : third << 16 | second << 8 | first;
     }
 
     private static long readUnsignedIntAt(ByteBuffer byteBuffer, int index) {
